Search results show a track's duration as minutes and seconds only, with no hours. Anything an hour or longer, such as a long mix or a podcast episode, comes out as an odd label like "62:05". In a list of results that looks like a mistake and is hard to read.

Durations of an hour or more should show as hours, minutes and seconds, for example "1:02:05". Shorter durations should look exactly as they do now, and a missing duration should still show "n/a".

Today the duration label is built inline in executeBindings. When the duration string is non-empty, it takes Integer.parseInt(duration) % 60 as the seconds and pads them to two digits with a small loop. It then joins Integer.parseInt(duration) / 60 and the seconds with a colon. When the duration is null or empty, the label is "n/a". The comment there already points out the limitation: minutes are never split into hours, so "3725" becomes "62:05". Songs are seldom that long, but a search can return full albums, mixes or talks. For those the label reads like a minutes count that nobody would expect.

What I want is a third part only when it is needed. Under one hour the label keeps its current minutes:seconds form with an unpadded minutes count. From 3600 seconds up, it becomes hours:minutes:seconds, with both minutes and seconds padded to two digits. That is the usual player convention. Because it changes nothing for the common case, every row that already looks right stays identical.

The formatting is no longer a couple of lines, so I will move it out of executeBindings into a static formatDuration(String) method on the class. The binding pass then just calls this.durationText.setText(formatDuration(duration)). I make the method package-private and not private so a plain unit test can call it directly, without inflating a layout or building a binding. The method has no state and does not touch the dirty flags or the views. It can be static, and the locking around mDirtyFlags has nothing to do with it.

The padding loop is now needed twice, for seconds and for minutes, so I will pull it into a private padTwoDigits(int) helper. It works the same way as the current loop: it turns the value into a string, computes 2 minus its length, and prepends that many zeros. That keeps the exact behaviour the existing comment describes. One-digit values get a leading zero, and two-digit values get none. I considered String.format("%02d", ...). It would handle negative numbers the same as the current loop, but it depends on the locale's digits. Reusing the loop keeps the output byte-for-byte the same as today for every input that stays under an hour.

The literals 60 and 3600 each appear in more than one expression now, so I will add SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants next to the static viewsWithIds block. I am not making the hour split an opt-in flag. The binding's setVariable returns false for every id, and setSong is the only way data comes in, so there is no natural place to pass such an option. A label of "62:05" is also never the better choice for a reader.

Some concrete values. For "125" the current code gives seconds "5", padded to "05", and minutes 2, so "2:05". The new code takes the under-an-hour path and gives the same "2:05". For "3725" the current code gives "62:05". The new code sees 3725 is at least 3600 and takes 3725 % 3600 / 60 = 2 as minutes, padded to "02". It takes 3725 % 60 = 5 as seconds, padded to "05", and 3725 / 3600 = 1 as hours, so the label is "1:02:05". The boundary "3600" used to show "60:00" and now shows "1:00:00". "3599" stays "59:59".

Edge cases I want to keep as they are. A null or empty duration still returns "n/a" before any parsing. A non-numeric duration still makes Integer.parseInt throw NumberFormatException, just as the current comment warns. I do not want to quietly change that contract inside a display feature, so the new doc comment says so instead. Negative values never reach the hour branch, because they are below 3600. They therefore go through exactly the same arithmetic and padding as now, and "-5" still gives "0:-5". Very large values only grow the hours part, which is unpadded, like the minutes are today.

The other bound values do not change. Title and artist are still set through TextViewBindingAdapter.setText, and the thumbnail URI is still built and passed to ImageBindings.loadImage as before. The 0x3 dirty-flag test that guards the text writes stays as it is, and so does the order in which the views are written. The one difference a caller would notice is the text of the duration view for durations of an hour or more. The constructor signature, setSong, invalidateAll and the view slots are untouched, so the data binder mapper that does new SearchItemBindingImpl(component, view) keeps working unchanged.

Some comments need mending. The comment on the formatting block said minutes are not split into hours, which will no longer be true. The call site gets a short note describing all three outcomes, and the examples move into formatDuration's doc comment with the new "3725" result. I will also add a sentence to the class header saying how the duration is shown, since that header names the views the binding writes into.

A test should pin down formatDuration directly. It should cover "125" giving "2:05", "5" giving "0:05", "3599" giving "59:59", "3600" giving "1:00:00" and "3725" giving "1:02:05". It should check that null and "" both give "n/a", that a non-numeric string such as "abc" still throws NumberFormatException, and that a large value like "36061" gives "10:01:01" so the hours part is clearly not padded or capped.

@@ -3,6 +3,8 @@
  * dirty flags to decide when a pass runs. The constructor maps the layout's views into six slots,
  * marks a full bind and requests a rebind. setSong and invalidateAll set bits and request a rebind
  * again. executeBindings reads and clears the bits under the lock before it writes the views.
+ * The duration is given in whole seconds and shows as minutes:seconds, or as hours:minutes:seconds
+ * from one hour up.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     // length 6.
     viewsWithIds.put(R.id.thumbnail_bg, 5);
   }
+
+  /** Seconds in one minute and in one hour, used to split a duration into its label parts. */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
 
   /**
    * Starts with every bit set until the constructor narrows it to 0x2. Only bits 0x1 and 0x2 are
@@ -93,24 +99,9 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, title);
-      // Shows the duration as minutes:seconds, or "n/a" when it is missing
-      String durationLabel;
-      if (duration != null && duration.length() > 0) {
-        // Duration must be whole seconds as decimal digits, or parseInt throws. For example, "125"
-        // gives seconds "5", padded to "05", and the label "2:05".
-        String seconds = String.valueOf(Integer.parseInt(duration) % 60);
-        int padding = 2 - seconds.length();
-        // Pads to two digits. One-digit seconds get a leading zero, and two-digit seconds get
-        // none.
-        for (int count = 1; count <= padding; count++) {
-          seconds = "0" + seconds;
-        }
-        // Minutes are not split into hours. "3725" gives 62 and "05", so the label is "62:05".
-        durationLabel = Integer.parseInt(duration) / 60 + ":" + seconds;
-      } else {
-        durationLabel = "n/a";
-      }
-      this.durationText.setText(durationLabel);
+      // Shows the duration as minutes:seconds, or as hours:minutes:seconds from one hour up, or
+      // "n/a" when it is missing.
+      this.durationText.setText(formatDuration(duration));
       TextViewBindingAdapter.setText(this.artistText, artist);
       ImageBindings.loadImage(this.thumbnail, imageUri);
     }
@@ -156,4 +147,35 @@
     // Returns false because there are no observable fields to watch.
     return false;
   }
+
+  /**
+   * Formats a duration given as whole seconds in decimal digits. Under one hour the label is
+   * minutes:seconds, so "125" gives "2:05". From one hour up the minutes are split into hours and
+   * padded as well, so "3725" gives "1:02:05". A null or empty duration gives "n/a". Any other
+   * text that is not decimal digits makes parseInt throw.
+   */
+  static String formatDuration(String duration) {
+    if (duration == null || duration.length() == 0) {
+      return "n/a";
+    }
+    int totalSeconds = Integer.parseInt(duration);
+    String seconds = padTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
+    if (totalSeconds < SECONDS_PER_HOUR) {
+      return totalSeconds / SECONDS_PER_MINUTE + ":" + seconds;
+    }
+    String minutes = padTwoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    return totalSeconds / SECONDS_PER_HOUR + ":" + minutes + ":" + seconds;
+  }
+
+  /**
+   * Pads to two digits. One-digit values get a leading zero, and two-digit values get none.
+   */
+  private static String padTwoDigits(int value) {
+    String digits = String.valueOf(value);
+    int padding = 2 - digits.length();
+    for (int count = 1; count <= padding; count++) {
+      digits = "0" + digits;
+    }
+    return digits;
+  }
 }
